The idle effect editor gives no sign that its values differ from what the effect had when it was opened. The cancel column looks the same whether nothing or everything has been altered, and the only way to undo a bad experiment is to leave and start over. While there are unsaved changes, the editor should list each altered value with its old and new setting, offer a shift-click that restores all of them without leaving, and say on cancel how many changes will be lost. With nothing altered, it should look as it does today. Fixed English texts are fine.

The editor works on a draft. The wrapper that serves as inventory holder starts from defaults, and when an effect is given it takes that effect's values instead. That loading happens only in the constructor, so once a wrapper exists nothing can bring it back to its starting point. The single way to get clean values is to build another wrapper, which in practice means leaving the editor and opening it again.

Nothing on screen tells the player where they stand either. The cancel item carries only the translated cancel label, although the comment beside it says outright that unsaved edits are dropped. Someone who has tuned several numbers has no record of the old settings and no warning that the red column throws the new ones away.

There is a natural home for a remedy. Column 4, row 3 holds a gray pane with an empty-looking name, placed only to fill the gap before the x-direction button. I can use that slot while the draft differs from the stored effect and leave the pane there otherwise. No button has to move, and the untouched editor keeps its present look.

To know what has changed I need a baseline. I could remember the starting values in a second set of fields, but that would repeat the whole list of properties. Building a fresh wrapper for the same editor already yields exactly the stored values, or the defaults when there is no effect, so I compare the draft with one of those during setup. The base class constructor is probably a plain assignment, since opening the editor creates such a wrapper anyway, but that deserves a quick check because it now runs on every redraw.

For restoring, I move the loading out of the constructor into a method that the constructor and the reset click both use. One point matters here: the color default currently sits in the field initializer, and the offsets, spread and velocity rely on Java's implicit zero. That is enough for a new object but wrong for a reused one, because a reset on a new effect would leave those numbers as the player set them. The method therefore assigns every default explicitly before it looks at the effect.

The creating flag stays out of that method. It says whether the editor was given an effect at all, which a reset cannot alter, so the constructor sets it once from a null check. The result is the same as today's true-then-false sequence: true for a null effect and false otherwise.

Both cases really occur, since the idle animation editor opens this one either with an existing effect or with null for a new one. For a new effect the baseline is the defaults: white, the DEFAULT type, FLAME, amount 1 and zeros elsewhere. A reset then returns to those, and a new effect whose draft still matches them counts as having no changes, even though cancelling does mean it is never added.

Take an existing effect with spread 0.5 and amount 2, where the player has moved the draft to 1.5 and 4. Under the present lines the slot is a gray pane and the cancel item shows just its label. With the new lines the slot becomes a barrier item with one entry for the spread going from 0.5 to 1.5 and another for the amount going from 2 to 4, and the cancel item says that it discards 2 unsaved changes. The exact digits come from the one-decimal formatter in Constants. A shift-click puts 0.5 and 2 back and the pane returns.

Numbers need some care when compared. Stepping a double by tenths can leave residue: in plain Java, 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to 0.3. A strict comparison would then report a change from 0.3 to 0.3, which is nonsense to read. I treat a difference of up to 0.000001 as none. That is far below a tenth, the smallest difference the one-decimal display is meant to show, so a deliberate step is never hidden. The amount goes through the same check, as an int widens to double without loss.

Color is compared with Objects.equals, so the comparison itself cannot fail on a missing color. Its entry uses the hex prefix in front of the color name. That helps when two different colors share a display name, since the words would match but the tint would not.

I require shift for the reset. The slot sits directly before the x-direction button in a row where people are likely to click quickly, and one stray click that wiped every value would be worse than the problem I am solving. A plain click on the barrier does nothing, and the last lore line explains the gesture. A confirmation menu would be safer still, but it is heavy for something this small.

The baseline is read from the effect at each redraw, not frozen when the editor opens. If the same effect object is changed elsewhere in the meantime, the list shows how the draft differs from the current state, and a reset takes that state over. I think this is the more useful meaning. After a reset the list is empty, so the pane is drawn again. Even if an old click handler lingered on that slot, which the base inventory probably prevents, a further shift-click would only load the same values once more.

The new texts are fixed strings, while the cancel label beside them goes through Translations. New keys would need entries in the language files, and I don't know how a missing key is rendered, so a half-done translation could show something worse than plain English. The labels can move to keys later without touching the logic. The header comment should also mention the slot, since it explains how the draft is handled.

Tests should pin down a few things. An untouched draft, both for an existing effect and for a new one, gives an empty list and the gray pane. Changing each of the nine values gives exactly one entry, in the fixed order from effect type to Z offset. A shift-click restores all nine, including zeros and white on a new effect, while a plain click leaves the draft alone. The cancel lore should be checked with one change and with two, since the wording switches from singular to plural there.

@@ -6,7 +6,9 @@
  * handler changes only the draft and redraws. Only the save column writes the draft back, either
  * into the existing effect or as a new IdleEffect, then saves or registers the crate type and
  * reopens the parent. The particle and color pickers reopen this inventory with the same wrapper,
- * so unsaved draft values are kept.
+ * so unsaved draft values are kept. Every redraw compares the draft with the stored values; while
+ * they differ, the filler slot becomes a reset button that lists the changes, and the cancel column
+ * tells how many of them would be lost.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.idle;
 
@@ -35,6 +37,7 @@
 import java.awt.Color;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,6 +86,14 @@
         /* Back */
         ItemBuilder cancelItem = ItemBuilder.of(Material.RED_STAINED_GLASS_PANE)
                 .setDisplayName("§c" + Translations.t("labels.cancel")[0]);
+        // A fresh wrapper holds the stored values, or the defaults for a new effect.
+        List<String> changes = holder.describeChanges(new EffectEditorWrapper(this));
+        if (!changes.isEmpty()) {
+            cancelItem = cancelItem.setLore(new String[]{
+                    "§7Discards " + changes.size()
+                            + (changes.size() == 1 ? " unsaved change" : " unsaved changes")
+            });
+        }
         // Column 1, rows 1 to 4, returns to the parent without writing the draft, so any unsaved
         // edits are dropped.
         for (int y = 1; y <= 4; y++) {
@@ -319,8 +330,25 @@
                     updateInventorySync(player);
                 });
 
-        /* Filler */
-        setItem(4, 3, ItemBuilder.of(Material.GRAY_STAINED_GLASS_PANE).setDisplayName("§a"));
+        /* Reset unsaved changes, or filler while there are none */
+        if (changes.isEmpty()) {
+            setItem(4, 3, ItemBuilder.of(Material.GRAY_STAINED_GLASS_PANE).setDisplayName("§a"));
+        } else {
+            List<String> resetLore = Lists.newArrayList(changes);
+            resetLore.add("");
+            resetLore.add("§eShift-click §7to restore the previous values");
+            setItem(4, 3, ItemBuilder.of(Material.BARRIER)
+                            .setDisplayName("§eReset unsaved changes")
+                            .setLore(resetLore.toArray(new String[0])),
+                    event -> {
+                        // Shift is required so that a stray click next to the other buttons does
+                        // not wipe the draft.
+                        if (event.isShiftClick()) {
+                            holder.load(effect);
+                            updateInventorySync(player);
+                        }
+                    });
+        }
 
         /* Change x-direction */
         String displayOffsetX = Constants.DECIMAL1_FORMAT.format(holder.offsetX);
@@ -416,11 +444,7 @@
 
         protected ParticleEffect particleType;
         protected IdleEffectType effectType;
-        /**
-         * Defaults used when creating a new effect: white color, DEFAULT type, FLAME particle,
-         * amount 1, and zero offsets, spread and velocity.
-         */
-        protected Color color = Color.WHITE;
+        protected Color color;
         protected double offsetX;
         protected double offsetY;
         protected double offsetZ;
@@ -430,16 +454,73 @@
 
         public EffectEditorWrapper(final EditorEditCrateEffectAnimation sustainer) {
             super(sustainer);
+            this.creating = sustainer.effect == null;
+            load(sustainer.effect);
+        }
+
+        /**
+         * Returns one lore line for every draft value that differs from the given stored values,
+         * or an empty list when there are no unsaved changes.
+         */
+        private List<String> describeChanges(EffectEditorWrapper stored) {
+            List<String> changes = Lists.newArrayList();
+            if (!effectType.equals(stored.effectType)) {
+                changes.add(describeChange("Effect type",
+                        StringUtil.humanize(stored.effectType),
+                        StringUtil.humanize(effectType)));
+            }
+            if (!particleType.equals(stored.particleType)) {
+                changes.add(describeChange("Particle",
+                        StringUtil.humanize(stored.particleType.name()),
+                        StringUtil.humanize(particleType.name())));
+            }
+            if (!Objects.equals(color, stored.color)) {
+                changes.add(describeChange("Color",
+                        getHexColor(stored.color) + ColorUtil.getColorDisplayName(stored.color),
+                        getHexColor(color) + ColorUtil.getColorDisplayName(color)));
+            }
+            addNumberChange(changes, "Spread", stored.spread, spread);
+            addNumberChange(changes, "Velocity", stored.velocity, velocity);
+            addNumberChange(changes, "Amount", stored.amount, amount);
+            addNumberChange(changes, "X offset", stored.offsetX, offsetX);
+            addNumberChange(changes, "Y offset", stored.offsetY, offsetY);
+            addNumberChange(changes, "Z offset", stored.offsetZ, offsetZ);
+            return changes;
+        }
+
+        private String describeChange(String label, String before, String after) {
+            return "§7" + label + ": §f" + before + " §8→ §f" + after;
+        }
+
+        private void addNumberChange(List<String> changes, String label, double before, double after) {
+            // The tolerance keeps floating point residue from stepping up and back down from
+            // counting as a change.
+            if (Math.abs(after - before) > 0.000001) {
+                changes.add(describeChange(label,
+                        Constants.DECIMAL1_FORMAT.format(before),
+                        Constants.DECIMAL1_FORMAT.format(after)));
+            }
+        }
+
+        /**
+         * Sets every draft value to the effect's stored value, or to the default for a new effect
+         * when the effect is null. All defaults are assigned here because a reset reuses a wrapper
+         * that already holds edited values.
+         */
+        private void load(IdleEffect effect) {
             this.effectType = IdleEffectType.DEFAULT;
             this.particleType = ParticleEffect.FLAME;
+            this.color = Color.WHITE;
+            this.offsetX = 0.0;
+            this.offsetY = 0.0;
+            this.offsetZ = 0.0;
+            this.spread = 0.0;
+            this.velocity = 0.0;
             this.amount = 1;
 
             // Values are copied out of the effect's data field by field, so changing the draft
             // leaves the effect untouched until save writes them back.
-            IdleEffect effect = sustainer.effect;
-            creating = true;
             if (effect != null) {
-                creating = false;
                 this.particleType = effect.getData().getParticle();
                 this.effectType = effect.getType();
                 this.color = effect.getData().getColor();
